The clock checks `compareTimes`, `reportTimeOrder`, `reportTimeDelta`, `inspectClock`, `measureClock` and `verifyClock` decide whether the clock went back, stood still or moved on, but then only print a line. Code that calls them cannot act on the answer without capturing standard output and matching message text.

Each of these six should hand its outcome back to the caller as one of three distinct values, always agreeing with the line printed by that same call. The printed messages and the way the clock is read should stay as they are, and calls that ignore the result should still compile.

The six methods named in the task share one body. Each stores a first reading in `time1`, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three fixed lines. All six are declared `void`, so the decision is made inside the method and lost as soon as the line is printed.

The comments are frank about this. The one on `compareTimes` says the outcome exists only as a line on standard output, so callers cannot branch on it. For a method called `compareTimes` or `verifyClock` that is an odd place to stop, because a comparison or a verification is something the calling code normally wants to use. The only route to the answer today is redirecting `System.out` and matching text, which ties callers to the wording of the messages.

The three branches are already the three possible answers, so I do not need to compute anything new. I need a value for each branch and a way to carry it out. A small nested enum, `TimeOrder`, with `BACKWARD`, `SAME` and `FORWARD`, fits: it reads well in a `switch`, and it cannot hold a fourth value that no message stands for.

I consider an `int` in the style of `compareTo`, which would avoid a new type. The trouble is the sign convention. A caller would have to remember whether a negative number means that the first reading is smaller or that the clock went backwards, and these are opposite situations. Named constants remove that question. A `boolean` is worse, since it would have to fold the equal case into one of the others.

Returning the message string itself is another possibility. It would leave callers comparing against the same prose they would otherwise capture, so a small rewording would break them without any compiler error. I keep the text for people reading the output and the enum for code.

I also weigh separate methods that return the outcome while the existing ones stay `void`. The difficulty is that a second call is a second check. A caller could see the equal line printed by one call and get `FORWARD` from the other a moment later, both correct. Returning the value from the call that prints is the only way to guarantee that the two agree, and the task asks for exactly that.

Since all six bodies are the same, writing the return statements into each would mean eighteen new returns to keep matched with their messages. I put the sequence once in a private method, `printTimeOrder`, where each print sits directly above the return that belongs to it, and let the six public methods return its result. That pairing is the whole contract, so having it in one place is worth the extra method.

Take an example where the first reading is 1000 and the next two are also 1000. Today `compareTimes` finds that 1000 is not less than 1000, then that it equals 1000, prints "Time stood still!" and gives the caller nothing. With the new code the same readings take the same branch and print the same line, and the caller receives `TimeOrder.SAME`. If the second reading is 990 instead, the first condition holds, "Time travelling, woo hoo!" is printed, and the result is `TimeOrder.BACKWARD`.

A less obvious case comes from each condition taking its own reading. Suppose the readings are 1000, 1000 and then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With the outcome returned, the caller gets `FORWARD` here, in agreement with the printed line but not with what the clock did.

Sharing a single second reading between both conditions would close that gap, but it would also alter which line appears for some sequences. Readings of 1000, 1000 and 1001 print the forward line now and would print the equal line with only one later reading. The task wants the printed lines and the reads left alone, so I keep the sequence and state the limit in the comment on `FORWARD`, where someone branching on the value will look.

Changing a return type from `void` deserves some care. A call written as a plain statement still compiles, because Java lets a result be ignored. Code compiled separately against the old signatures would have to be rebuilt, since the return type is part of the compiled method descriptor. A subclass that overrides one of the six as `void` would stop compiling as well. I know of no such subclass, and this is probably a helper that is only called, but it still has to be checked.

`reportTimeDelta` and `measureClock` have names that hint at a number of milliseconds. I do not return one. Their comments already say that no difference is printed and no elapsed time is returned, and back-to-back readings would probably give zero nearly every time. They return the order like the others, and their comments keep the warning while describing the new result. Any remaining clock checks whose purpose is purely to display something can probably stay as they are.

Several comments have to move with the code. The one on `compareTimes` would be plainly false, so it now describes the returned value. The remark at the top of the file speaks of checks that print one of three messages, which remains true but incomplete, so it gains a sentence about the outcome. Its claim that nothing is stored between calls still holds, because the enum value is only returned and no field is introduced. `reportTimeOrder`, `inspectClock` and `verifyClock` have no comment at present and get a short one each.

A test cannot choose the clock readings, so it should not expect one particular constant. What it can pin down is agreement: capture `System.out` around a call to each of the six, check that exactly one line is printed, and check that the line is the one belonging to the returned constant. That holds whichever branch the clock happens to select, and it would catch a return placed under the wrong message. It should also call one method as a bare statement, to fix in place that ignoring the result is allowed.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no fields and no Android dependency. It offers the same kinds of independent
  * operations found in the screens: fresh Date objects, fixed Hello printing, forced wrapped
- * failures, empty ten-pass loops and clock-order checks that print one of three messages. Nothing
+ * failures, empty ten-pass loops and clock-order checks that print one of three messages. Some of
+ * those checks also return the outcome as a TimeOrder, for callers that need to act on it. Nothing
  * is stored between calls, so any instance behaves like any other, and methods can be called in
  * any order. System.out is the only resource they touch in common.
  */
@@ -12,6 +13,25 @@
 public class RoutineHelper {
 
     /**
+     * The outcome of a clock-order check. Each constant stands for one of the three messages, so
+     * a returned value always matches the line printed by the same call.
+     */
+    public enum TimeOrder {
+
+        /** The clock read lower than the first read. */
+        BACKWARD,
+
+        /** The clock read the same millisecond as the first read. */
+        SAME,
+
+        /**
+         * Neither of the other two conditions held when it was tested. Each condition takes its
+         * own read, so this is also the outcome when the clock is set back between them.
+         */
+        FORWARD
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds. The caller owns the object, and
      * no instance is reused between calls.
      */
@@ -61,17 +81,29 @@
     }
 
     /**
-     * Returns nothing and keeps no result. The comparison outcome exists only as a line on
-     * standard output, so callers cannot branch on it.
-     */
-    public void compareTimes() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints the comparison outcome as a line on standard output and returns it as well, so
+     * callers can branch on it. Callers that only want the line can ignore the result.
+     */
+    public TimeOrder compareTimes() {
+        return printTimeOrder();
+    }
+
+    /**
+     * Shared by the checks that return their outcome. Each message is printed right before the
+     * constant that stands for it is returned, which keeps the two in agreement. The clock is
+     * read once for time1 and once more for every condition that is tested.
+     */
+    private TimeOrder printTimeOrder() {
+        final long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if(System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+            return TimeOrder.SAME;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -155,30 +187,20 @@
         }
     }
 
-    public void reportTimeOrder() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints no difference value. The reads are never subtracted; the method only chooses one of
-     * the three fixed messages.
-     */
-    public void reportTimeDelta() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the line for the order it found and returns that same outcome. All reads are taken
+     * during the call, so the outcome says nothing about any earlier moment.
+     */
+    public TimeOrder reportTimeOrder() {
+        return printTimeOrder();
+    }
+
+    /**
+     * Prints no difference value and returns none. The reads are never subtracted; the method
+     * only chooses one of the three fixed messages and returns the outcome it stands for.
+     */
+    public TimeOrder reportTimeDelta() {
+        return printTimeOrder();
     }
 
     /**
@@ -190,15 +212,12 @@
         }
     }
 
-    public void inspectClock() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three fixed messages and returns the outcome it stands for. Each call is
+     * a new check, so two calls in a row may give different outcomes.
+     */
+    public TimeOrder inspectClock() {
+        return printTimeOrder();
     }
 
     public static void printSalute(String[] args) {
@@ -230,33 +249,23 @@
     }
 
     /**
-     * Returns no elapsed time and stores none. Its output is one of the same three fixed lines
-     * printed by the other clock checks.
-     */
-    public void measureClock() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the order of the reads, not an elapsed time, and stores neither. Its output is one
+     * of the same three fixed lines printed by the other clock checks.
+     */
+    public TimeOrder measureClock() {
+        return printTimeOrder();
     }
 
     public static void showHello(String[] args) {
             System.out.println("Hello");
     }
 
-    public void verifyClock() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the outcome without judging it. A clock that was set back gives
+     * BACKWARD, not an exception, so the caller decides whether that is a problem.
+     */
+    public TimeOrder verifyClock() {
+        return printTimeOrder();
     }
 
     /**
